The asset type picker always opens on the first group with its first type highlighted, whatever the user picked last time. Worse, pressing OK straight away returns nothing, even though a type looks selected. Screens that reopen the picker after a pick therefore lose the user's place and show a selection that OK ignores.

Callers should be able to open the picker with an earlier pick: which group, by its index, and which type, by its value. The picker should show and highlight that pick, and OK should return it unchanged. Existing callers that pass only the data must behave exactly as they do today.

Today the constructor fills both adapters. When there is data, it adds the first group's types to the child list and highlights row 0 in each list with Adapter.setOrganKeyId(0) and childadapter.setSelectOrgan(0). parentlist keeps its initial "0", and mine is not touched, so it stays null. A pick only exists after a click. The child click builds an AssetMine from the clicked type and the current parentlist. The group click switches groups and makes that group's first type the pick. The OK button returns mine as it is, so a popup that is opened and confirmed right away returns null.

The popup has no way to be told where to start. Both fragments that use it construct it with just a context and the entity list. Even if they keep the last AssetMine that came back, they cannot hand it in, and the user sees the first group again every time.

I want a second constructor that takes a group index and a type value. The index is an int, matching the position parentlist is built from with String.valueOf. The value is compared against AssetTypeList.getValue(), which is also what the popup copies into mine. The two-argument constructor becomes a delegation with index 0 and a null value. The body is shared, so there is one place that sets up adapters and the initial highlight.

Inside the shared body, the group is parentIndex when it lies within 0 and entity.size() - 1, and 0 otherwise. parentlist is set from that group, and that group's types go into the child adapter. A small helper then walks the child adapter with getCount and getItem, the same calls the group click already uses, and returns the first row whose value equals the wanted value, or -1.

If the index was out of range, I pass null as the wanted value. A value that belongs to another group should not accidentally match a type in the first group. When a row is found, it is highlighted, and mine is built from it and parentlist exactly as a click would build it. When no row is found, row 0 is highlighted and mine stays null, which is today's behaviour. I also call setSelection on both list views so a restored row far down a long list is scrolled into view.

I considered a setter called after construction instead of a constructor. It would have to redo the adapter setup and the highlight that the constructor already does, and it would leave a window where the popup shows the wrong group. Another option is taking an AssetMine directly. That would mean reading it back through getters this class never uses and parsing its parent string, while the callers can just as easily pass the index and value they already have.

Take an example where entity has three groups and group 1 holds types with values "a", "b" and "c". Under the current lines, a caller cannot ask for anything: the popup shows group 0, highlights its first type, and OK returns null. With the new constructor called as (context, entity, 1, "b"), group 1 is highlighted and its types are listed with row 1 highlighted. mine has value "b" and parent "1", so OK returns it without any click. Called as (context, entity, 5, "b"), the index is out of range: the popup shows group 0 with row 0 highlighted, and mine stays null. The two-argument form takes that same no-match path, with parentlist "0" and mine null, and setSelection(0) on a freshly filled list just keeps it at the top. An empty or null entity list skips the whole block, as before.

The comments that describe the starting state become false. The parentlist field comment, the child click remark about "the first one", and the OK button's "null until a click" all need to mention the restored pick, and the constructor comment is rewritten. A test should pin down four cases. A matching index and value gives the expected parent string and value on OK. An unmatched value returns null on OK. An out-of-range index falls back to group 0 without matching. The two-argument constructor still returns null on an immediate OK.

@@ -44,11 +44,22 @@
 	private AssetMine mine;
 	/**
 	 * Index of the group whose types are shown, kept as a string because it is copied into
-	 * AssetMine.setParent; it starts at "0", matching the first group that the constructor shows.
+	 * AssetMine.setParent; the constructor sets it to the group it shows first, which is the
+	 * restored group when a valid one is passed and "0" otherwise.
 	 */
 	private String parentlist = "0";
 
 	public AssetsListPop(Context context, List<AssetSelectEntitiy> entity) {
+		this(context, entity, 0, null);
+	}
+
+	/**
+	 * Opens the popup with an earlier pick restored: the group at parentIndex is shown and its type
+	 * whose value equals value is highlighted and becomes the pick, so OK returns it unchanged. An
+	 * index outside the groups shows the first group, and a value that matches no type leaves the
+	 * first type highlighted and nothing picked.
+	 */
+	public AssetsListPop(Context context, List<AssetSelectEntitiy> entity, int parentIndex, String value) {
 		super(context, R.layout.assets_select_list);
 		this.entity=entity;
 		setListener();
@@ -58,14 +69,43 @@
 		 Adapter=new AssetSelectAdapter(context);
 		 listview_assetparentList.setAdapter(Adapter);
 		 listview_assetchildlist.setAdapter(childadapter);
-		// With data present, the first group and its first type are highlighted, but mine stays
-		// null until a click.
+		// With data present, the requested group (or the first one) is highlighted together with the
+		// matching type (or the first one); mine is only set when a type matched.
 		if(entity!=null&&entity.size()>0){
+			boolean validGroup=parentIndex>=0&&parentIndex<entity.size();
+			int group=validGroup?parentIndex:0;
+			parentlist=String.valueOf(group);
 			Adapter.addData(entity);
-			childadapter.addData(entity.get(0).getAssettypelist());
-			Adapter.setOrganKeyId(0);
-			childadapter.setSelectOrgan(0);
+			childadapter.addData(entity.get(group).getAssettypelist());
+			Adapter.setOrganKeyId(group);
+			int typePosition=findTypePosition(validGroup?value:null);
+			childadapter.setSelectOrgan(typePosition>=0?typePosition:0);
+			if(typePosition>=0){
+				AssetTypeList type=childadapter.getItem(typePosition);
+				mine=new AssetMine();
+				mine.setValue(type.getValue());
+				mine.setParent(parentlist);
+			}
+			listview_assetparentList.setSelection(group);
+			listview_assetchildlist.setSelection(typePosition>=0?typePosition:0);
 		}
+	}
+
+	/**
+	 * Position of the first type in the child list whose value equals value, or -1 when value is
+	 * null or nothing matches.
+	 */
+	private int findTypePosition(String value) {
+		if(value==null){
+			return -1;
+		}
+		for(int i=0;i<childadapter.getCount();i++){
+			AssetTypeList type=childadapter.getItem(i);
+			if(value.equals(type.getValue())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListener() {
@@ -80,7 +120,8 @@
 				         childadapter.setSelectOrgan(position);
 				         mine=new AssetMine();
 				         mine.setValue(type.getValue());
-				         // parentlist is the group shown, the first one until a group row is clicked.
+				         // parentlist is the group shown, the first or restored one until a group
+				         // row is clicked.
 				         mine.setParent(parentlist);
 	                      
 					}
@@ -127,7 +168,8 @@
 		text_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns the last pick, which is null until a child or group row has been clicked.
+				// Returns the last pick, which is null until a child or group row has been clicked,
+				// unless the popup was opened with a pick restored.
 				closeAndReturn(mine);
 			}
 		});
